A record built in code can carry most of its fields, but the flagged value and the dialog state in meta are private, with no way to supply or inspect them from outside. Let callers read, set and clear both, and tell an unset flagged from one explicitly set to false. Presence must stay correct without callers handling bits for flagged. Existing public fields keep working as they do.

The record keeps its state in plain fields, and target, like the other public ones, can be assigned by anyone holding an instance. The two exceptions are meta and flagged, which are private and have no accessor beside the constructor. RuleSpec creates records with the no-argument constructor, and a record made that way starts with meta null and flagged false. Code outside the class has no ordinary means of changing either, or of asking what they hold.

For flagged the gap is slightly worse than a missing setter, because presenceBits is public while the value it describes is not. On a fresh record presenceBits is 0. A caller can or in 0x10 today, but that only marks flagged as present with the value false; there is no way to make it true. With a setter, passing true on the same fresh record leaves flagged true and presenceBits at 0x10. If kind has already been assigned and its bit 0x1 set, the result is 0x11, and clearing flagged afterwards brings it back to 0x1 with the value false again.

The shortest route would be to make both fields public like target. I prefer not to, because flagged would then join the scalars whose bit has to be set by hand, which the comment on presenceBits already warns about. Keeping it private and moving value and bit together removes that trap for this field. The existing scalars are a different matter: they are public, other code may assign them directly, and they stay exactly as they are. For meta there is no bit to maintain, since presence is simply being non-null, so a getter and a setter are enough and passing null is the natural way to remove it. The getter hands back the held object itself rather than a copy, which is also what reading target gives.

Setting flagged to false has to differ from never setting it. The setter therefore always turns the bit on, whatever the argument, and a separate clear operation turns it off and restores the default. Reading flagged returns false in both situations, so a presence query is needed to tell them apart. The constructor also sets hHn to -1; the new methods leave it alone, just as a direct assignment to a public field does, so they should need no more care than those assignments, though that is worth confirming against the base class. The comment on presenceBits also needs to say that flagged is looked after by its own methods and that meta and target have no bit.

A test should pin down the fresh state, then true, explicit false and cleared for flagged, checking value and presence each time and confirming that the bits of other fields survive. For meta it should check that the same instance comes back and that null removes it. A round trip through the wire format with both fields populated would be a useful addition, since probably the main reason to set them is to have them written.

@@ -33,17 +33,48 @@
   public Layout target = null;
   // optional DialogState meta = 8;
   private DialogState meta = null;
-  // optional bool flagged = 9;
+  // optional bool flagged = 9; changed through its accessors, which keep its presence bit in step.
   private boolean flagged = false;
   /**
    * Bits: kind 0x1, value 0x2, count 0x4, limit 0x8, flagged 0x10. The field is public, so code
-   * that assigns a scalar directly must also set its bit, or the value is not written.
+   * that assigns a scalar directly must also set its bit, or the value is not written. The flagged
+   * accessors maintain their own bit. meta and target have no bit and are present when non-null.
    */
   public int presenceBits = 0;
 
   public DeviceRecord() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns false both when flagged is unset and when it was explicitly set to false. */
+  public boolean getFlagged() {
+    return this.flagged;
+  }
+
+  public boolean hasFlagged() {
+    return (this.presenceBits & 0x10) != 0x0;
+  }
+
+  /** Marks flagged as present, even when the new value is false. */
+  public void setFlagged(final boolean flagged) {
+    this.flagged = flagged;
+    this.presenceBits |= 0x10;
+  }
+
+  public void clearFlagged() {
+    this.flagged = false;
+    this.presenceBits &= ~0x10;
+  }
+
+  /** Returns the held DialogState itself, or null when meta is absent. */
+  public DialogState getMeta() {
+    return this.meta;
+  }
+
+  /** Replaces meta; null removes it. */
+  public void setMeta(final DialogState meta) {
+    this.meta = meta;
   }
 
   /**
